The remote configuration's Builder is only half usable. Endpoint, crash reporting, opt-in and the extras object all have builder fields that build() copies into the config. None of them has a chained with-method, so callers have to poke the public fields between calls. The two splash display options, showing the member's name and a full-screen ad, are worse off: neither the config nor the Builder offers any way to set them except direct field assignment on an already built config. The Builder should cover every option that build() actually carries into the config, and both splash options should be settable like any other value.

Today the Builder has a with-method for token, title, url, logging, auto refresh, enabled, flag, visible, secure, region and tracking. Its build() also copies endpoint, crashReporting, optedIn and extras into the new config through their setters, but the Builder offers no method to fill those four. A caller who wants them has to write builder.endpoint = ... and then go back to chaining. That works only because the fields happen to be public, and it breaks the chained style the Builder is built around.

The splash options are in a stranger state. The config has showUserName and fullScreen with isShowUserName and isFullScreen readers, and the field comments say so plainly: no setter or Builder step assigns them, so they stay false unless someone writes the public field. The splash screen reads isShowUserName, so this is a real display switch with no proper way in. The Builder does not even have fields for these two values, so a config built in one go can never carry them.

I want to close both gaps with the smallest set of additions that matches the existing shape. The config gets setShowUserName and setFullScreen next to the readers, in the same plain style as setTracking or setOptedIn. The Builder gets two boolean fields for the splash options. It gets with-methods for endpoint, crashReporting, optedIn, extras, showUserName and fullScreen, each storing one value and returning this like the others. build() then passes the two new values through the new setters right after setExtras.

I considered making the splash options constructor arguments or a separate nested options object. That would be out of line with everything else here. Every other value is a flat field with a setter and a with-method, and the Builder's contract, stated in its comment, is that calls come in any order and the last write wins. A plain setter and with-method pair keeps that contract and needs no new concept.

I am deliberately not adding with-methods for port, host, salt, apiKey, secret or key. build() hands port and host to applyCredentials, apiKey and secret to setCredentials, salt to setSalt and key to setKey. As far as I can tell those methods store nothing, so a with-method would promise an effect that does not happen. Host is the sharpest case. The config has a real setHost, but build() does not call it, and the only way host leaves the Builder is through applyCredentials. Wiring the builder's host into setHost would change what an existing builder-based startup path gets if it assigns builder.host directly today, and that is not the point of this work. I record this in the Builder's comment instead, so the missing methods read as intentional.

withFlag stays as it is. It already exists, flag still defaults to true, and build() still passes it to applyFlag. Nothing about it changes.

Extras deserves a comment of its own. The config's extras field already documents that getExtras returns the same object that setExtras received. With a with-method, the same sharing reaches one level further. The Builder keeps the reference, and build() passes that reference to every config it produces. Two configs built from one Builder therefore share one JSONObject with each other and with the builder. The login code fetches the extras from the config and puts a key into it. A caller who builds twice from one Builder should know that such a put shows up in both. I note this on the Builder's extras field and point withExtras to it, rather than copying the object. Copying would silently change the semantics setExtras already has.

The field comments on showUserName and fullScreen become false once setters and with-methods exist, so I rewrite them. They now say what each option means, taken from the readers' comments, and list the three ways to set it, with false as the value when none is used. The build() comment still holds: a value never set on the builder arrives as null or false. The two new booleans default to false in the Builder, just as they do in the config, so a Builder that never calls withShowUserName or withFullScreen produces exactly what it produced before.

Nothing existing is renamed, reordered or removed. build() keeps its current sequence of calls and only adds the two new setters after setExtras and before the return. The calls on the config that the login code, the application class and the splash screen make today keep their signatures and results. Code that assigns config.showUserName directly still works, because the setter writes the same field. Code that creates a Builder and sets public fields directly also keeps working, since every existing field stays public with the same name and default.

Take the example of a caller who wants a config with a custom endpoint. Today the only route is new Builder(), then builder.endpoint = "e", then build(), which gives a config whose getEndpoint() returns "e". After the change, new Builder().withEndpoint("e").build() gives the same "e" in one chain. The field route still gives "e" as well, because build() continues to call setEndpoint(endpoint).

For the splash option, today new Builder().build().isShowUserName() is false. There is no builder step that can make it true; the caller must write config.showUserName = true afterwards. After the change, new Builder().withShowUserName(true).build().isShowUserName() returns true. Calling withShowUserName(true) then withShowUserName(false) returns false, because the last write wins. new Builder().build().isFullScreen() remains false.

A test should pin down a few things. Both splash options default to false, both on a fresh config and on a config built without touching them. Each new with-method returns the same Builder instance. Each value set through it reaches the built config through the corresponding reader: getEndpoint, isCrashReporting, isOptedIn, getExtras, isShowUserName and isFullScreen. getExtras on the built config should be the very object passed to withExtras, and two configs built from one Builder should return that same object. setShowUserName and setFullScreen should be checked against the public fields, to show they write the same storage.

I also want a regression check on what did not change. A Builder with host assigned directly still produces a config whose getHost() is null. withFlag(false) still compiles and has no visible effect on the config. Together these confirm that the additions stay within their stated purpose and leave the no-op paths exactly as they were.

@@ -43,18 +43,23 @@
     public String host;
     public String region;
     /**
-     * No setter or Builder step assigns this, so it stays false unless the public field is set
-     * directly.
+     * Whether the splash shows the member's name as it closes. Set through setShowUserName, the
+     * Builder's withShowUserName or direct field assignment; it stays false otherwise.
      */
     public boolean showUserName;
     /**
-     * Like showUserName, this is only ever set by direct field assignment.
+     * Whether the splash ad fills the screen, with no top image. Set like showUserName, through
+     * setFullScreen, the Builder's withFullScreen or direct field assignment.
      */
     public boolean fullScreen;
 
     /**
      * Mutable, chainable builder: each with-method stores one value and returns this, so the calls
      * can come in any order, and a value set twice keeps the last one.
+     * <p>
+     * Every value that build() stores in a field of the new config has a with-method. port, host,
+     * salt, apiKey, secret and key have none, because build() passes them only to methods that
+     * store nothing; they remain public fields.
      */
     public static final class Builder {
 
@@ -80,9 +85,15 @@
         public String region;
         public boolean tracking;
         public boolean optedIn;
+        /**
+         * Handed to the built config by reference, so every config built from this Builder shares
+         * the same JSONObject with the builder and with each other.
+         */
         public JSONObject extras;
         public String host;
         public String key;
+        public boolean showUserName;
+        public boolean fullScreen;
 
         public Builder() {
         }
@@ -139,6 +150,39 @@
 
         public Builder withTracking(boolean tracking) {
             this.tracking = tracking;
+            return this;
+        }
+
+        public Builder withEndpoint(String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        public Builder withCrashReporting(boolean crashReporting) {
+            this.crashReporting = crashReporting;
+            return this;
+        }
+
+        public Builder withOptedIn(boolean optedIn) {
+            this.optedIn = optedIn;
+            return this;
+        }
+
+        /**
+         * Stores the reference only; see the extras field.
+         */
+        public Builder withExtras(JSONObject extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder withShowUserName(boolean showUserName) {
+            this.showUserName = showUserName;
+            return this;
+        }
+
+        public Builder withFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
             return this;
         }
 
@@ -167,6 +211,8 @@
             remoteConfig.setTracking(tracking);
             remoteConfig.setOptedIn(optedIn);
             remoteConfig.setExtras(extras);
+            remoteConfig.setShowUserName(showUserName);
+            remoteConfig.setFullScreen(fullScreen);
             return remoteConfig;
         }
     }
@@ -272,9 +318,17 @@
         return showUserName;
     }
 
+    public void setShowUserName(boolean showUserName) {
+        this.showUserName = showUserName;
+    }
+
     /** Whether the splash ad fills the screen, with no top image. */
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
     }
 
     public boolean isOptedIn() {
